A screen that receives a filter through a parcel and lets the user switch enabled or selected cannot ask that filter whether anything is now different from what it was handed. The setters overwrite the flags, so every such screen has to keep its own copies to decide whether to offer Apply or to support Cancel.

Let a filter report whether either flag, or one in particular, differs from its starting values, take the current values as the new starting point, and go back to the old ones. The parcel layout and existing calls must stay as they are.

The class holds two flags, enabled and selected, and its setters write straight over them. Once setSelected has run, this.selected holds the new value and the previous one is gone. Nothing on the instance records what the flags were when the filter was built or when it came out of a parcel.

That matters because of how a class like this tends to be used. A filter is probably handed to a settings screen in a parcel, the user flips a switch or two, and the screen has to decide whether there is anything to apply. It may also need to back out. Today the screen has to copy both flags at the right moment and carry the copies around itself, which is easy to get wrong when several screens do it.

Take a parcel that yields enabled true and selected false. The receiver calls setEnabled(false). Under the present lines the filter holds false and false, and so does a filter that was created empty and never touched. The two cannot be told apart, and the true that arrived cannot be recovered from the instance.

I want the filter to keep a baseline: one remembered value per flag, held in baselineEnabled and baselineSelected. In the same example the baseline is true and false after unparcelling. After setEnabled(false), isEnabledChanged() gives true, isSelectedChanged() gives false and isChanged() gives true. Calling revertChanges() puts enabled back to true, and isChanged() gives false again.

The obvious alternative is a single dirty boolean that each setter raises. I prefer comparing values. With a dirty boolean, setEnabled(false) followed by setEnabled(true) would still count as changed although the filter is back where it began, and a setter called with the value already held would count too. Comparison gets both cases right. It also keeps the setters' code as it is, so only their documentation has to speak of the baseline.

Comparison has a second advantage. The two flags are package-private fields, so other classes in the package can assign them without going through the setters, and the ProductModel read helper may well do so. A dirty marker in the setters would miss those writes. Comparing the fields with the baseline when the question is asked covers every route by which a flag can change.

The baseline needs the right moment to be taken. A new filter starts with both flags false, and the baseline fields also default to false, so a fresh instance is unchanged without any constructor work. In readFromParcel the instance is created empty and then filled by ProductModel.readFilterFromParcel. The baseline has to be taken directly after that call. Without it, an arriving filter with enabled true would compare against false and claim a change nobody made.

Code that builds a filter by hand has the same need. With new ParcelableFilter().setEnabled(true), isChanged() gives true, because the starting point was false. That is correct by definition but not always what the builder of an initial value wants. So acceptChanges() is public and returns this: chaining it after the setters declares the current flags to be the starting point. The same call serves a screen that has just applied its changes.

The baseline must not enter the parcel. writeToParcel gives the whole instance to ProductModel.writeFilterToParcel, and the layout belongs to that helper and its reading counterpart, which have to agree on order. Adding values there would change what is written and would need the other class to move in step. Keeping the baseline in private fields leaves both calls exactly as they are, with the same arguments.

The price is a limit that deserves to be documented. If a filter with pending changes is parcelled and read back, the copy takes the values it was read with as its baseline and reports no change. For a filter sent to another screen that is just what is wanted. For a screen saving its own half-finished state it means the difference is lost across a real parcel round trip, so such a screen still has to save the starting values separately. I state this on writeToParcel, where someone would look for it.

I mark the two baseline fields transient. Parcelable does not look at that keyword, so it has no effect on parcelling. It does keep the fields out of serializers that walk an object's fields and honour the modifier, should the filter ever pass through one, and it tells a reader that these values are not part of the filter's data.

The header comment says that every method updates the static counters. The new methods have no reason to do that, since they only compare or copy four booleans, so that sentence would become false and needs narrowing to the parcelling methods, the getters and the setters. For the same reason the new methods read the fields directly instead of calling isEnabled() and isSelected(): asking whether something changed should not move state shared by all instances.

For existing callers I expect no visible difference. The getters and setters keep their signatures and bodies, and the CREATOR still returns a filled filter. The new methods are public and final, like the accessors beside them. The class itself can be extended, so a subclass that already declares a method with one of these names and no parameters would clash. That is unlikely, but it is worth a search before merging.

Tests should pin down the comparison and the moment the baseline is taken. A new filter is unchanged; setting one flag marks that flag and the whole, but not the other; setting it back clears both answers. acceptChanges() after a setter makes the filter unchanged while keeping the flag, and a later revertChanges() returns to that accepted value rather than to false. Finally, a round trip of a filter with enabled true must arrive with the flag set and isChanged() false, and must revert to true after setEnabled(false).

@@ -2,8 +2,14 @@
  * Carries two boolean flags, enabled and selected, across Android parcels. writeToParcel hands the
  * instance to a ProductModel write helper, and the CREATOR builds an empty instance and hands it
  * to the matching ProductModel read helper, so the wire layout lives in those helpers. The setters
- * return the same instance for chaining. Every method also updates static counters shared by all
- * instances and the creator.
+ * return the same instance for chaining.
+ *
+ * Each instance also keeps a baseline copy of both flags, so that a screen working on a filter can
+ * tell whether anything differs from what it was given, and can go back to it. The baseline is
+ * local to the instance: it is taken afresh after unparcelling and is not part of the parcel.
+ *
+ * The parcelling methods and the flag getters and setters also update static counters shared by all
+ * instances and the creator. The baseline methods leave those counters alone.
  */
 package app;
 
@@ -17,9 +23,15 @@
     private static int sFlagCounter;
     boolean selected;
 
-    /**
-     * Unparcelling entry point: createFromParcel returns a filled filter and newArray returns a
-     * typed array of the requested size.
+    // The values the flags are compared with. Both start false like the flags themselves, so a new
+    // filter counts as unchanged. They are transient because they describe this instance only and
+    // are no part of the filter's data.
+    private transient boolean baselineEnabled;
+    private transient boolean baselineSelected;
+
+    /**
+     * Unparcelling entry point: createFromParcel returns a filled filter whose baseline is the
+     * values just read, and newArray returns a typed array of the requested size.
      */
     public static final Creator<ParcelableFilter> CREATOR = new Creator() {
         private static int sNextCounter = 1;
@@ -73,6 +85,9 @@
             // must consume values in the same order its write helper produced them.
             ParcelableFilter instance = new ParcelableFilter();
             ProductModel.readFilterFromParcel(instance, in);
+            // The values that arrived are the starting point for the receiver. Without this, every
+            // flag that arrives as true would be reported as changed.
+            instance.acceptChanges();
             int i1 = sNextCounter + 103;
             sUnusedCounter = i1 % 128;
             if (i1 % 2 != 0) {
@@ -107,6 +122,11 @@
         return 0;
     }
 
+    /**
+     * Writes the current flags. The baseline is not written, so a filter with pending changes
+     * reports none once it has been read back: the copy starts from the values it was read with.
+     * A screen that saves unfinished work and still needs the older values must save them itself.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int i = 2 % 2;
@@ -132,8 +152,16 @@
     }
 
     /**
+     * True while the enabled flag differs from its baseline. Setting the flag back to the baseline
+     * value makes this false again.
+     */
+    public final boolean isEnabledChanged() {
+        return this.enabled != this.baselineEnabled;
+    }
+
+    /**
      * Returns this for chaining; the counter steps around the store, e.g. 52 + 81 = 133 giving 5,
-     * never change the stored flag.
+     * never change the stored flag. The baseline is left alone, see isEnabledChanged().
      */
     public final ParcelableFilter setEnabled(boolean enabled) {
         int i = 2 % 2;
@@ -162,6 +190,17 @@
         return z;
     }
 
+    /**
+     * True while the selected flag differs from its baseline. Setting the flag back to the baseline
+     * value makes this false again.
+     */
+    public final boolean isSelectedChanged() {
+        return this.selected != this.baselineSelected;
+    }
+
+    /**
+     * Returns this for chaining. The baseline is left alone, see isSelectedChanged().
+     */
     public final ParcelableFilter setSelected(boolean selected) {
         int i = 2 % 2;
         sCounter = (sFlagCounter + 47) % 128;
@@ -171,4 +210,38 @@
         int i3 = sFlagCounter % 2;
         return this;
     }
+
+    /**
+     * True while at least one flag differs from its baseline. The baseline is false for both flags
+     * on a new filter, the values read on an unparcelled one, and the values held at the last call
+     * of acceptChanges() after that.
+     */
+    public final boolean isChanged() {
+        return isEnabledChanged() || isSelectedChanged();
+    }
+
+    /**
+     * Makes the current flags the new baseline, so that isChanged() is false until a flag takes
+     * another value. Call it after applying the changes, or after setting up a filter by hand whose
+     * first values should not count as changes. The flags themselves stay as they are.
+     *
+     * Returns this for chaining, like the setters.
+     */
+    public final ParcelableFilter acceptChanges() {
+        this.baselineEnabled = this.enabled;
+        this.baselineSelected = this.selected;
+        return this;
+    }
+
+    /**
+     * Puts both flags back to the baseline, dropping whatever was set since it was taken. Does
+     * nothing to a filter that is unchanged.
+     *
+     * Returns this for chaining, like the setters.
+     */
+    public final ParcelableFilter revertChanges() {
+        this.enabled = this.baselineEnabled;
+        this.selected = this.baselineSelected;
+        return this;
+    }
 }
